Door keys carry their expiry only as raw server text plus a 0/1 flag, so every screen that wants to grey out a dead key or warn about one that is about to run out has to parse the text and combine it with the flag by itself. The flag is also only as fresh as the last sync. Key records should be able to say for themselves, against a given moment, whether they have expired and how many days they have left. A date with no time should count as valid through that whole day. Text that cannot be read should not break anything.

Today the key record is a plain holder. The expiry text sits in `ug_expired`, whose only description is the inline comment beside it. The server's verdict sits in the int `is_expired`, whose inline comment says 0 means not expired and 1 means expired. Nothing in the class connects the two. The header comment even says it has only getters and setters and no logic. The key-selection activity copies both values straight from the child key info with `setUg_expired` and `setIs_expired`, and the list adapter binds only the gate and project names. So, as far as I can tell, no screen currently gets a clear answer to "is this key usable right now".

The flag on its own is not enough. It reflects the server's opinion at the moment the key list was fetched. A key with an expiry time later that afternoon still says 0 after that time has passed, as long as the cached list is shown. The text on its own is not enough either, because it is a string in whatever form the server sends. Callers comparing it as text would get dates wrong the moment the format carries a time part, or one digit instead of two.

The record already holds both pieces, so the interpretation belongs here rather than in each screen. I want one method that turns `ug_expired` into a `Date`, and a check that is true when either the server flag says `EXPIRED_YES` or that date is at or before a given moment. I also want a days-left count and an "expires within N days" check, so a list can warn ahead of time. Taking `nowMillis` as a parameter keeps all of this testable. A no-argument `hasExpired()` covers the common case with the current time.

Naming matters because this object is a bean. If I called the new methods `getExpiryDate()` or `isExpired()`, any library that maps objects by getters would suddenly see new properties. That could put extra keys into JSON if such a mapping is used anywhere in the app, which I would still have to check. So the public helpers use `expiryDate()`, `hasExpired(...)`, `daysUntilExpiry(...)` and `expiresWithin(...)`. None of these reads as a property. I also add no instance fields. The new values are all `static final` (`EXPIRED_NO`, `EXPIRED_YES`, `DAYS_UNKNOWN` and the pattern table), so the serialised field set is the same as before. A field-based JSON mapper skips statics.

I also considered caching the parsed date in a transient field. That would add state that has to be kept in step with `setUg_expired`, and parsing a short string a few times per list row costs nothing worth saving. I rejected it.

For parsing I try patterns in order: date with seconds, date with minutes, date only. Each `SimpleDateFormat` is created per call, because the class is not thread-safe and sharing one in a static would be a trap. It is also non-lenient, so an impossible month fails instead of rolling over. I use a `ParsePosition` and require the whole trimmed text to be consumed. Without that, "yyyy-MM-dd" would happily accept the date part of a value that also carries a time, and then silently drop the time. The locale is fixed to `Locale.US` so that digits parse the same on every device. The time zone is the device default, which is probably what the server intends for a local community gate, but that assumption is worth confirming.

A date with no time would parse to midnight at the start of that day. That would make a key marked valid until the first of the month dead for the whole of the first. When the matched pattern has no hour field, I move the expiry to the start of the following day with `Calendar.add`. Using the calendar rather than adding a fixed number of milliseconds keeps this right across a daylight-saving shift.

Here are a few values. Take `ug_expired` = "2024-05-01", `is_expired` = 0, and now = 1 May 2024 15:00 local. At present the record offers no answer, and a caller reading only the flag would call the key fine. Under the new lines, `expiryDate()` is 2 May 00:00, `hasExpired` is false, and `daysUntilExpiry` is 1, since nine hours left rounds up to a started day. Now take "2024-05-01 10:30:00" with flag 0 at 11:00 the same day. The flag still says valid, but `hasExpired` now returns true and `daysUntilExpiry` returns 0.

Edge cases follow from the same rules. A null, blank or unrecognised `ug_expired` makes `expiryDate()` return null. `hasExpired` then falls back to the flag alone, and `daysUntilExpiry` returns `DAYS_UNKNOWN` unless the flag already says expired, in which case it returns 0. When the flag is 1 but the date lies in the future, the server wins: the key counts as expired with 0 days left. I only treat exactly `EXPIRED_YES` as expired, so a value outside 0 and 1 leaves the decision to the date. `expiresWithin` requires more than zero days left and at most the given number. So expired keys and keys with unknown dates never show up as "expiring soon".

What callers see is purely additive. Every existing getter and setter keeps its name and behaviour, and the activity and adapter compile and behave exactly as now. The one side effect is the class's computed serial id. Java derives it from non-private methods as well as fields, so the new methods shift it. The class comment only mentions fields, so I am widening that sentence. The record travels in Intent extras and Bundles within one installed version, so an id change between app versions should not matter in practice.

The header comment's claim of "only getters and setters and no logic" becomes false, so I am rewriting it to mention the expiry reading. I am also adding short doc comments on the two fields that point at the new helpers. The original inline comments beside them stay.

Tests should pin the following down. Each of the three accepted forms parses. A date-only value is valid right up to the next midnight and expired at it. A value with trailing text after a valid date is rejected. An impossible date such as month 13 is rejected. The flag overrides a future date, while an expired date overrides a 0 flag. Unreadable text yields `DAYS_UNKNOWN` with flag 0 and 0 with flag 1. `expiresWithin(3, now)` holds for one to three days left but not for zero or four. All of this should use fixed `nowMillis` values and a fixed default time zone, so results do not depend on when or where the tests run.

@@ -1,17 +1,38 @@
 /*
  * Holds one door key record: project, room and building ids and names, the gate name, a guid, the
- * expiry text and expired flag, plus an isOpen boolean. It has only getters and setters and no
- * logic, and being Serializable it can be put into Intent extras or a Bundle.
+ * expiry text and expired flag, plus an isOpen boolean. Besides getters and setters it reads the
+ * expiry text as a date and answers whether the key has expired or how many days it has left;
+ * being Serializable it can be put into Intent extras or a Bundle.
  */
 package com.torrerex.intelligentcommunityforuser.zgmcddoors;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 public class KeyInfo implements Serializable {
+
+    /** Value of is_expired when the server reports the key as still valid. */
+    public static final int EXPIRED_NO = 0;
+    /** Value of is_expired when the server reports the key as expired. */
+    public static final int EXPIRED_YES = 1;
+    /** Value returned by daysUntilExpiry when the expiry text cannot be read. */
+    public static final long DAYS_UNKNOWN = -1L;
+
+    /** Accepted forms of ug_expired, tried in order; patterns without a time mean the whole day. */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String uid;
     private String complete_project_id;
@@ -21,7 +42,9 @@
     private String project_name;
     private String gate_name;
     private String guid;
+    /** Expiry text as sent by the server; read it as a date with expiryDate(). */
     private String ug_expired; //过期时间
+    /** Server flag, EXPIRED_NO or EXPIRED_YES; hasExpired() also checks ug_expired. */
     private int is_expired;  //0:未过期；1：已过期
 
     /**
@@ -102,6 +125,37 @@
         this.ug_expired = ug_expired;
     }
 
+    /**
+     * Reads ug_expired as the moment the key stops working. A value with only a date counts as
+     * valid until the end of that day. Returns null when the text is empty or in no known form.
+     */
+    public Date expiryDate() {
+        if (ug_expired == null) {
+            return null;
+        }
+        String text = ug_expired.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     public int getIs_expired() {
         return is_expired;
     }
@@ -110,6 +164,22 @@
         this.is_expired = is_expired;
     }
 
+    /**
+     * True when the server flag says expired, or when the expiry moment is at or before nowMillis.
+     * An unreadable ug_expired leaves the decision to the flag alone.
+     */
+    public boolean hasExpired(long nowMillis) {
+        if (is_expired == EXPIRED_YES) {
+            return true;
+        }
+        Date expiry = expiryDate();
+        return expiry != null && expiry.getTime() <= nowMillis;
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -117,4 +187,30 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * Whole days left before the key expires, counting a started day as a full one. Returns 0 once
+     * hasExpired(nowMillis) is true and DAYS_UNKNOWN when ug_expired cannot be read.
+     */
+    public long daysUntilExpiry(long nowMillis) {
+        if (hasExpired(nowMillis)) {
+            return 0L;
+        }
+        Date expiry = expiryDate();
+        if (expiry == null) {
+            return DAYS_UNKNOWN;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remaining = expiry.getTime() - nowMillis;
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * True when the key is still valid but expires within the given number of days from nowMillis.
+     * Keys with an unreadable ug_expired never count as expiring soon.
+     */
+    public boolean expiresWithin(int days, long nowMillis) {
+        long left = daysUntilExpiry(nowMillis);
+        return left > 0 && left <= days;
+    }
 }
